The supplier's salesman relation checks run as one long scenario on a single screen, so the first failure hides everything after it, and the later checks depend on requests sent earlier. Several things are also never checked: whether a row hides the buttons of the other states, whether an operation sends only its own request, whether answering "否" holds back anything but an agree, and what a refused delete leaves on the list. Each state and operation should be checked on a freshly opened screen with those gaps closed, keeping every existing expectation about texts, helper ids and row counts.

The present relations test signs in, loads three rows and then does everything on that one screen: it reads the states, rebinds a holder, agrees, refuses, cancels, deletes, answers "否" and finally meets a server refusal. JUnit stops a method at its first failed assertion, so if the agree toast changes, I learn nothing about refuse, cancel or delete. The name supplierAgreesRefusesCancelsAndDeletesRelations already admits that it is four tests or more.

The order also leaks into the expectations. The check after "否" expects one agree request, and the comment beside it has to explain that this one is the successful request from earlier. On a fresh screen the natural expectation is 0, which says directly what the case means: nothing is sent. I count that as equally strict, since it is still an exact count, only without the leftover.

The button checks are one-sided. The present lines expect ll_waitcommit to be visible on row 0, bg_cancelGL on row 1 and bg_delete on row 2, but nothing looks at what else those rows show. Suppose the linked row at position 1 wrongly shows bg_delete beside bg_cancelGL. Today the assertion on bg_cancelGL gets View.VISIBLE and passes. With the new lines the same row is checked against all three groups, and bg_delete yields View.VISIBLE where View.GONE is expected, so the test fails.

I want one helper that takes a row and the single group it may show, and walks the three ids. The alternative is six more visibility assertions spelled out per row, which is noisy and easy to get wrong. The existing reuse check already expects View.GONE for a hidden bg_cancelGL, so I use the same value for the other two groups. The screen probably hides them the same way; if one turns out to be merely invisible, the expectation for that group needs a second look.

The reuse case deserves its own test, because it concerns the adapter and not any operation. At present the holder is bound to position 1, then to position 2, and only the loss of the cancel button and the text 已拒绝 are checked. I keep that sequence and check the full set of groups after it, then bind the same holder to position 0. That covers the opposite direction: a refused relation's delete button must not survive on a row that is now waiting, where 待同意 and ll_waitcommit are expected.

For the operations, the present lines check that each one sends the right helper id to its own path, for example 31 to helper/agreeRelation.json. They do not check that the other three paths stay quiet. If the refuse button sent a refusal and an agreement together, the form of helper/refuseRelation.json would still hold 31 and the toast would still read 拒绝关联, so those lines would pass. Only the agree count after "否" would notice, with 2 against an expected 1, several steps later, because a legitimate agree request has already been sent on that screen.

Once each operation starts on its own backend and screen, the expectation becomes simple: exactly one request to the operation under test, zero to the rest. In the refuse example the agree path would count 1 against an expected 0 and fail, with the path as the assertion message. Passing null for the operation means that none of the four may be sent, which suits the "否" case without a second helper.

The setup itself moves into one method that signs in, puts the three relations, opens the screen and confirms that the adapter holds 3 items. Every relations test goes through it, so the row count stays checked and now acts as a precondition everywhere. I prefer this to a JUnit @Before method, because such a method would also run for the tests that have nothing to do with relations.

The delete test keeps the swap to a two-row answer, the helper id 33, the 已删除 toast and the final count of 2. That count alone does not prove the reload its comment speaks of: a screen that merely dropped the row locally would also go from 3 to 2. So I take the number of helper/getMyHelperInfo.json requests before the delete and expect a larger number afterwards. I do not insist on exactly one more, since how often the screen refreshes is its own affair and the file states no rule about it.

Answering "否" is tried only for agree today. The confirmation for the other operations is driven through the same kind of yes/no dialog, so each probably offers "否" as well, and delete is the one where a wrong request hurts most. I decline all four in turn, then expect zero requests on all four paths and 3 rows still in the list. Doing the four on one screen is fine here, because none of them should change anything.

The server refusal currently covers agree alone, with the message 该协销员已取消申请. I keep it and follow it with a refused delete. The existing comment says in general terms that a refused operation shows the server's message, so the same should hold for delete, and the list must keep its 3 rows. Here the backend still serves all three relations, so the count holds whether or not the screen chooses to reload after a refusal.

Splitting has one cost: no single screen now goes through every operation in a row. What survives of that is the four declined dialogs and the two refused operations, which run one after another. I consider this a fair trade, because the long chain never stated an expectation about consecutive operations; it only reused the screen for convenience. More screens also get opened, which takes a little longer but keeps each failure readable.

A few alternatives fall away. A parameterised runner would replace the RobolectricTestRunner that the class declares, and the operations differ in row, toast and aftermath anyway, so a table of cases would be harder to read than four short methods. Leaving the long method and merely interleaving more counts would make every expected number depend on all the steps before it, which is the weakness I want to remove.

The header comment describes a single relations test, which stops being true, so its wording has to follow. The note about agree and refuse sharing row 0 shrinks to the fact that row 0 carries id 31. All existing texts and ids stay as expectations, and the only expected number that changes is the agree count after "否", from 1 to 0. Nothing outside the tests is affected; if one of the sharper checks fails, it points at a real difference in the screen that needs a decision and should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers a supplier's salesman relations, the salesman application and the referrer-id screen,
- * each test driving its screens against a ShopBackend under Robolectric. The relations test loads
- * three rows in different states, checks that a reused row drops stale buttons, then confirms each
- * operation through a yes/no dialog and checks the helper id sent. A reload after a delete and a
- * refusal answer are checked too. The application test checks the field rules, the
+ * each test driving its screens against a ShopBackend under Robolectric. The relations tests each
+ * load the same three rows in different states. They check the buttons of each state, also on a
+ * reused row, then confirm one operation through a yes/no dialog and check the helper id sent and
+ * that no other operation is sent. The reload after a delete, the answer "no" and a refusal by the
+ * server are checked too. The application test checks the field rules, the
  * permission-then-album order and the uploaded id photos. The referrer test checks the empty-id
  * refusal and the result handed back.
  */
@@ -47,6 +48,46 @@
             + "{\"id\":32,\"name\":\"李强\",\"phone\":\"13500135002\",\"address\":\"和田\",\"acceptStatus\":2},"
             + "{\"id\":33,\"name\":\"赵敏\",\"phone\":\"13500135003\",\"address\":\"喀什\",\"acceptStatus\":3}]";
 
+    /** The button groups of a row; each acceptStatus shows exactly one of them. */
+    private static final int[] BUTTONS = {R.id.ll_waitcommit, R.id.bg_cancelGL, R.id.bg_delete};
+
+    /** The paths behind agree, refuse, cancel and delete. */
+    private static final String[] OPERATIONS = {
+            "helper/agreeRelation.json", "helper/refuseRelation.json",
+            "helper/cancelRelation.json", "helper/deleteRelation.json"};
+
+    /** Opens the relations screen on the three rows of RELATIONS and gives its loaded list. */
+    private static RecyclerView openRelations(ShopBackend backend) throws Exception {
+        Jobs.signedIn(0);
+        backend.put("helper/getMyHelperInfo.json", RELATIONS);
+        MySalesmanActivity screen = Jobs.open(MySalesmanActivity.class, null);
+        Jobs.settle();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Expects a row to show the given button group and to hide the other two. */
+    private static void assertOnlyShown(View row, int shown) {
+        for (int group : BUTTONS) {
+            assertEquals(group == shown ? View.VISIBLE : View.GONE, row.findViewById(group).getVisibility());
+        }
+    }
+
+    /** Expects one request for the given operation and none for the others; null expects none at all. */
+    private static void assertOnlySent(ShopBackend backend, String operation) {
+        for (String path : OPERATIONS) {
+            assertEquals(path, path.equals(operation) ? 1 : 0, countOf(backend, path));
+        }
+    }
+
+    /** Taps a button of a row, then "否" in the confirmation, and lets any request finish. */
+    private static void decline(RecyclerView list, int position, int button) throws Exception {
+        row(list, position).findViewById(button).performClick();
+        tapDialog("否");
+        Jobs.settle();
+    }
+
     /** Taps a button of a row, then "是" in the confirmation, and waits for the answer. */
     private static void confirm(RecyclerView list, int position, int button) throws Exception {
         // row() from MineUi gives the view bound at that position; the button's click opens a
@@ -57,58 +98,106 @@
     }
 
     @Test
-    public void supplierAgreesRefusesCancelsAndDeletesRelations() throws Exception {
-        ShopBackend backend = Jobs.backend();
-        Jobs.signedIn(0);
-        backend.put("helper/getMyHelperInfo.json", RELATIONS);
-        MySalesmanActivity screen = Jobs.open(MySalesmanActivity.class, null);
-        Jobs.settle();
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getItemCount());
+    public void eachRelationShowsItsStateAndOnlyItsOwnButtons() throws Exception {
+        RecyclerView list = openRelations(Jobs.backend());
         View waiting = row(list, 0);
         assertEquals("姓名：王芳", text(waiting, R.id.tv_name));
         assertEquals("待同意", text(waiting, R.id.bg_type));
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_waitcommit).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bg_cancelGL).getVisibility());
+        assertOnlyShown(waiting, R.id.ll_waitcommit);
+        assertOnlyShown(row(list, 1), R.id.bg_cancelGL);
         assertEquals("已关联", text(row(list, 1), R.id.bg_type));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.bg_delete).getVisibility());
+        assertOnlyShown(row(list, 2), R.id.bg_delete);
+        assertEquals("已拒绝", text(row(list, 2), R.id.bg_type));
+    }
+
+    @Test
+    public void reusedRowDropsTheButtonsOfItsEarlierRelation() throws Exception {
+        RecyclerView list = openRelations(Jobs.backend());
         // a row of the linked one, reused for the refused one, loses its cancel button
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 1);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 2);
         // Binding position 2 after position 1 in the same holder must hide the cancel button that
         // the earlier bind showed.
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.bg_cancelGL).getVisibility());
+        assertOnlyShown(reused.itemView, R.id.bg_delete);
         assertEquals("已拒绝", text(reused.itemView, R.id.bg_type));
-
-        // Agree and refuse are both tried on row 0, so each is expected to send that row's helper
-        // id, 31.
+        // and the other way round: reused for the waiting one, it loses its delete button
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 0);
+        assertOnlyShown(reused.itemView, R.id.ll_waitcommit);
+        assertEquals("待同意", text(reused.itemView, R.id.bg_type));
+    }
+
+    @Test
+    public void supplierAgreesToAWaitingRelation() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        RecyclerView list = openRelations(backend);
+        // Row 0 carries helper id 31.
         confirm(list, 0, R.id.bg_agree);
         assertEquals("31", backend.form("helper/agreeRelation.json").get("helperId"));
         assertEquals("同意关联", Jobs.toast());
+        assertOnlySent(backend, "helper/agreeRelation.json");
+    }
+
+    @Test
+    public void supplierRefusesAWaitingRelation() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        RecyclerView list = openRelations(backend);
         confirm(list, 0, R.id.bg_refuse);
         assertEquals("31", backend.form("helper/refuseRelation.json").get("helperId"));
         assertEquals("拒绝关联", Jobs.toast());
+        assertOnlySent(backend, "helper/refuseRelation.json");
+    }
+
+    @Test
+    public void supplierCancelsALinkedRelation() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        RecyclerView list = openRelations(backend);
         confirm(list, 1, R.id.bg_cancelGL);
         assertEquals("32", backend.form("helper/cancelRelation.json").get("helperId"));
         assertEquals("取消关联", Jobs.toast());
-
+        assertOnlySent(backend, "helper/cancelRelation.json");
+    }
+
+    @Test
+    public void supplierDeletesARefusedRelationAndTheListReloads() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        RecyclerView list = openRelations(backend);
+        int loads = countOf(backend, "helper/getMyHelperInfo.json");
         // after the delete the list is reloaded: two relations left
         backend.put("helper/getMyHelperInfo.json", RELATIONS.replaceFirst(",\\{\"id\":33[^}]*\\}", ""));
         confirm(list, 2, R.id.bg_delete);
         assertEquals("33", backend.form("helper/deleteRelation.json").get("helperId"));
         assertEquals("已删除", Jobs.toast());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // answering "否" sends nothing; a refused operation shows the server's message
+        // Two rows could also come from dropping one locally; a further load shows the reload.
+        assertTrue(countOf(backend, "helper/getMyHelperInfo.json") > loads);
+        assertOnlySent(backend, "helper/deleteRelation.json");
+    }
+
+    @Test
+    public void answeringNoSendsNothing() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        RecyclerView list = openRelations(backend);
+        decline(list, 0, R.id.bg_agree);
+        decline(list, 0, R.id.bg_refuse);
+        decline(list, 1, R.id.bg_cancelGL);
+        decline(list, 2, R.id.bg_delete);
+        assertOnlySent(backend, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedOperationShowsTheServersMessage() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        RecyclerView list = openRelations(backend);
         backend.fail("helper/agreeRelation.json", "0", "该协销员已取消申请");
-        row(list, 0).findViewById(R.id.bg_agree).performClick();
-        tapDialog("否");
-        Jobs.settle();
-        // One agree request so far, the successful one before; answering "否" adds none.
-        assertEquals(1, countOf(backend, "helper/agreeRelation.json"));
         confirm(list, 0, R.id.bg_agree);
         assertEquals("该协销员已取消申请", Jobs.toast());
+        // a refused delete keeps every row
+        backend.fail("helper/deleteRelation.json", "0", "该关联暂不能删除");
+        confirm(list, 2, R.id.bg_delete);
+        assertEquals("该关联暂不能删除", Jobs.toast());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
